The replay lambda for the overflow text layout is hard to check by eye. Its constructor takes fourteen positional values, most of them under names such as `i`, `i2` and `j`, and the one called `textStyle` is actually the `PaddingValues`. The layout call is a single very long line that passes `$text` where a `TextStyle` goes. Several neighbouring values share a type, so a mix-up would compile silently. Make the constructor and the layout call say what each value holds. Public field names, parameter order and types, and runtime behaviour must all stay as they are.

This class has one job: hold the captured values and hand them to `OverflowExpandableTextLayout` in the right order. Everything depends on position, so what a maintainer needs from the source is to be able to follow one value from the constructor to the call. Today that is harder than it should be. The signature reads `long j, float f, int i, int i2, boolean z`, and the meaning only appears once each letter is matched to its assignment.

The compiler guards only part of this. Swapping the `Modifier` with the `Function3` would be rejected, but `i` and `i2` are both `int`, as are `i3` and `i4`, and `composableLambdaImpl` and `composableLambdaImpl2` have the same type. If someone exchanges two of those, the class still builds and the layout receives a line count where it expects an overflow mode, or one content slot in place of the other. Descriptive names are the only protection for those pairs.

The first two values are worse, because their names are misleading rather than merely short. `$text` is a `TextStyle` and `$textStyle` is a `PaddingValues`, and the constructor parameters repeat the same mismatch. One Javadoc block explains it, but it sits on `$text` alone, so `$textStyle` has no documentation of its own. A reader who reaches the call and sees `this.$text, this.$textStyle` could easily conclude that a string and a style are being passed.

The obvious fix would be to rename the two fields, and I decide against it. They are public and final, so other code may read them by name, and a rename would break that code for a gain in readability only. Parameter names of a Java constructor carry no such risk: callers pass by position, so I can rename all of them freely provided the order and the types stay put. I also leave the types alone. Widening the two `ComposableLambdaImpl` parameters to `Function3` would remove a cast, but it changes the constructor's signature, which is a separate decision.

So each constructor parameter takes the name of the field it fills, without the dollar signs, with the exceptions where the field name itself misleads or would not work. The first becomes `textStyle` and the second `paddingValues`, after their types, and the last flag word becomes `defaults`, since `default` is a reserved word. The signature is also wrapped so that it can be read without scrolling. The one trap is that `textStyle` already exists as a parameter name today and means the other value. The first two assignments therefore have to move together: `$text` takes `textStyle` and `$textStyle` takes `paddingValues`. Had I changed only one of them, the type mismatch would at least fail to compile.

A concrete case shows that nothing shifts. If a caller passes 3 and 1 as the fifth and sixth arguments, the present lines put 3 in `$seeDetailsMinLines` through `i` and 1 in `$overflow` through `i2`. The new lines put 3 in `$seeDetailsMinLines` through `seeDetailsMinLines` and 1 in `$overflow` through `overflow`. The same holds for the final pair: 6 and 4 there end up in `$$changed` and `$$default` both before and after.

At the layout call I read the two misnamed fields into locals called `textStyle` and `paddingValues`, and break the argument list over several lines. Only plain field reads move ahead of the call, so evaluation stays equivalent. The two `Function3` casts stay inside the argument list, after the flag words are computed, which means a bad instance would still fail at the same point and the comment about that cast remains true. `Unit.INSTANCE` is still returned.

The comments have to follow. I split the shared Javadoc so each of the two fields states its own real content and its argument position. The header gains a short remark that parameters and locals are named for what they hold while the public field names are kept, because otherwise the next reader would see `this.$textStyle = paddingValues` and take it for a bug.

For a test, I would construct the object with distinct values in every same-typed pair, such as 3 and 1 for the line count and overflow, two different content instances, and two different flag words, then assert each public field. That pins the exact mistakes the compiler cannot catch. Checking the order at the layout call itself needs a composition, so there I would rely on review, which the wrapped argument list now makes practical.

@@ -3,6 +3,9 @@
  * captured at construction plus the Composer supplied to invoke. The constructor takes them in the
  * order the layout call expects, and invoke passes them straight through. Only the two flag words
  * are transformed before the call.
+ *
+ * Constructor parameters and locals are named after what they hold. The public field names are kept
+ * for anything that reads them, so $text and $textStyle do not match the values stored in them.
  */
 package com.fenlavel.chat.booper.ui.compose.components;
 
@@ -33,28 +36,31 @@
     public final long $seeDetailsContentColor;
     public final int $seeDetailsMinLines;
     public final float $seeDetailsPadding;
-    /**
-     * $text holds a TextStyle and $textStyle holds a PaddingValues; the layout receives them as
-     * its first and second arguments.
-     */
+    /** Holds the TextStyle, despite its name; the layout receives it as its first argument. */
     public final TextStyle $text;
+    /** Holds the PaddingValues, despite its name; the layout receives it as its second argument. */
     public final PaddingValues $textStyle;
 
-    public OverflowExpandableTextLambda2(TextStyle text, PaddingValues textStyle, long j, float f, int i, int i2, boolean z, Function1 function1, Function3 function3, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i3, int i4) {
-        this.$text = text;
-        this.$textStyle = textStyle;
-        this.$seeDetailsContentColor = j;
-        this.$seeDetailsPadding = f;
-        this.$seeDetailsMinLines = i;
-        this.$overflow = i2;
-        this.$expanded = z;
-        this.$onExpandChange = function1;
-        this.$inlineContent = function3;
+    public OverflowExpandableTextLambda2(
+            TextStyle textStyle, PaddingValues paddingValues, long seeDetailsContentColor,
+            float seeDetailsPadding, int seeDetailsMinLines, int overflow, boolean expanded,
+            Function1 onExpandChange, Function3 inlineContent, Modifier modifier,
+            ComposableLambdaImpl expandedContent, ComposableLambdaImpl seeDetailsContent,
+            int changed, int defaults) {
+        this.$text = textStyle;
+        this.$textStyle = paddingValues;
+        this.$seeDetailsContentColor = seeDetailsContentColor;
+        this.$seeDetailsPadding = seeDetailsPadding;
+        this.$seeDetailsMinLines = seeDetailsMinLines;
+        this.$overflow = overflow;
+        this.$expanded = expanded;
+        this.$onExpandChange = onExpandChange;
+        this.$inlineContent = inlineContent;
         this.$modifier = modifier;
-        this.$expandedContent = composableLambdaImpl;
-        this.$seeDetailsContent = composableLambdaImpl2;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this.$expandedContent = expandedContent;
+        this.$seeDetailsContent = seeDetailsContent;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -68,7 +74,13 @@
         int defaults = StringResources.updateChangedFlags(this.$$default);
         // Both ComposableLambdaImpl slots are cast to Function3 at this call, so an instance that
         // is not a Function3 would throw ClassCastException here rather than in the constructor.
-        OverflowExpandableTextKt.OverflowExpandableTextLayout(this.$text, this.$textStyle, this.$seeDetailsContentColor, this.$seeDetailsPadding, this.$seeDetailsMinLines, this.$overflow, this.$expanded, this.$onExpandChange, this.$inlineContent, this.$modifier, (Function3) this.$expandedContent, (Function3) this.$seeDetailsContent, composer, changed, defaults);
+        TextStyle textStyle = this.$text;
+        PaddingValues paddingValues = this.$textStyle;
+        OverflowExpandableTextKt.OverflowExpandableTextLayout(
+                textStyle, paddingValues, this.$seeDetailsContentColor, this.$seeDetailsPadding,
+                this.$seeDetailsMinLines, this.$overflow, this.$expanded, this.$onExpandChange,
+                this.$inlineContent, this.$modifier, (Function3) this.$expandedContent,
+                (Function3) this.$seeDetailsContent, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
